The tab adapter that keeps the TabHost and ViewPager in sync is harder to read than it needs to be. The tab list is an untyped collection, so every read needs a cast. Adding a tab goes through throwaway locals. The decision to show the password screen is buried in a one-case switch keyed on a bare index 1.

I'd like the class tidied so the tab-to-page bookkeeping and the password condition each read plainly in one place. Behaviour must stay exactly as it is: the same tabs and pages, the same SDK calls, and the same moments when the password screen opens.

The adapter does two jobs. It stores one TabInfo per tab, in tab order, so that a tab index doubles as a pager index. It also listens to both widgets so that a tab change moves the pager and a swipe moves the tab. On top of that, selecting the tab at index 1 may first open PasswordActivity, depending on four SDK readings. None of this is wrong. It is expressed more awkwardly than the logic deserves, and that awkwardness is what I want to remove.

The most basic issue is that `tabs` is a raw `ArrayList`. Nothing stops a non-TabInfo from going in, and every read in `getItem` has to cast with `(TabInfo) tabs.get(position)`. The comment on the field already promises that the list holds TabInfo entries in tab order. Typing the list as `ArrayList<TabInfo>` makes the compiler enforce that promise and lets the cast go. I spell the type argument out on both sides instead of using the diamond, because I am not sure which source level the build targets and the explicit form works everywhere.

The other four fields are assigned exactly once, in the constructor, and never reassigned afterwards. Declaring them `final` states that openly. It also shows that the references `onTabChanged` and `onPageSelected` rely on cannot change under them. The constructor already assigns every one of them, so it compiles as it is and needs no change.

`addTab` builds a `String s` and a `TabInfo tabinfo` only to pass them straight on. Folding that into a single `tabs.add(new TabInfo(tabSpec.getTag(), cls))` says the same thing in one line. The order of effects is unchanged: the content factory is set, the tag is read, the entry is appended, and only then does `tabHost.addTab` run, followed by `notifyDataSetChanged`. Keeping the append ahead of `tabHost.addTab` matters. Adding the first tab to a TabHost can fire the tab-change listener right away, and at that point `getCount` should already include the new page.

The real clutter is in `onTabChanged`. It uses a `switch` with a single `case 1` and an empty `default:`, and the four SDK readings and the launch condition sit inline in that case. The switch suggests there are several per-tab behaviours when there is exactly one. The literal 1 is also the only place that says which tab is the password-guarded one. I want a named constant for that index and a small private predicate that answers whether the password screen is required. The listener then reads as "sync the pager, and if this is the guarded tab and a password is required, open the screen."

I keep the condition exactly as it stands: activated, device admin enabled, `isActive` false, and a SIM status equal to 1. Moving it unchanged into the predicate is deliberate. This class is not the place to reconsider what those SDK states mean, and the comment describing the four checks moves along with them so it stays true.

One subtle point decides how I write the predicate. The present code reads all four SDK values into locals before it tests them, so on tab index 1 all four SDK methods are always called, in this order: `isActivated`, `isDeviceAdminEnabled`, `isActive`, `getSimStatus`. Collapsing them into one short-circuit `&&` chain would skip the later calls whenever an earlier one is false. If any of those SDK methods has side effects, such as refreshing cached state, that would be an observable change. So the predicate keeps the four locals and evaluates the combined expression only at the end. Tab index 1 makes the same calls as before, in the same order.

Around the predicate I do rely on short-circuiting. The condition is `pos == PASSWORD_TAB_INDEX && isPasswordRequired()`. With the index test first, the SDK is only consulted on tab 1, which matches the old switch, where the reads lived inside `case 1`. For any other tab, no SDK method is called, before or after.

Two examples show the behaviour is unchanged. Say the user selects tab 1 while the SDK reports activated true, admin true, isActive false and SIM status 1. The old code enters case 1, computes the four values, finds the condition true and starts PasswordActivity. The new code finds pos equal to the constant and calls the predicate, which makes the same four calls and returns true, so the same activity starts. Now say the same tab is selected but the SIM status is 2. Both versions make all four calls and then launch nothing. Selecting tab 0 makes no SDK call and launches nothing in either version.

While touching `onTabChanged`, I drop the `this.` qualifiers there and in `onPageSelected`. They are not needed, and these two methods are mirror images, so they should read alike. The constructor keeps `this.tabHost = tabHost` because it needs it to tell the field from the parameter. The focus juggling in `onPageSelected` stays as it is, including the `FOCUS_BLOCK_DESCENDANTS` and restore pair. The loop it closes also stays: a swipe selects a tab, the tab listener sets the pager to the page it is already on, and on tab 1 it runs the password check, exactly as before.

I leave several things alone. The public surface stays: the constructor signature, `addTab(TabHost.TabSpec, Class)`, and the adapter and listener overrides. The calling activity constructs the adapter with the activity, tab host, pager and SDK, then calls `addTab` with tab specs. All of that still compiles and behaves identically. I keep `Class` raw in `addTab` so existing arguments keep matching without new warnings or conversions. `TabInfo` and its `args`, which are still always null, are untouched, so the comment in `getItem` remains accurate. The header comment's description of tab index 1 also remains accurate, now backed by the named constant.

A test for this should pin down the gate. With a stubbed SDK it should check that selecting index 1 starts PasswordActivity only for the one combination of activated, admin, not active and SIM status 1. It should check that every other combination, and every other index, starts nothing. It should also check that on index 1 all four SDK methods are called exactly once, in the same order, even when the first one returns false. A second check should confirm that after two `addTab` calls `getCount` is 2 and `getItem` instantiates the fragment class registered for each position.

@@ -26,11 +26,16 @@
 	 * Holds TabInfo entries in the same order as the tabs in tabHost, so a tab index is also a
 	 * page index.
 	 */
-	private final ArrayList tabs = new ArrayList();
-	private ViewPager viewPager;
-	private TabHost tabHost;
-	private Context context;
-	private AntiTheftManager sdk;
+	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	private final ViewPager viewPager;
+	private final TabHost tabHost;
+	private final Context context;
+	private final AntiTheftManager sdk;
+
+	/**
+	 * Index of the tab whose selection may first send the user to PasswordActivity.
+	 */
+	private static final int PASSWORD_TAB_INDEX = 1;
 	 
 	/**
 	 * Registers itself as tab listener, pager adapter and page listener, so it is in control as
@@ -53,9 +58,7 @@
 	 */
 	public final void addTab(TabHost.TabSpec tabSpec, Class cls) {
 		tabSpec.setContent(new PagerTabContentFactory(context));
-		String s = tabSpec.getTag();
-		TabInfo tabinfo = new TabInfo(s, cls);
-		tabs.add(tabinfo);
+		tabs.add(new TabInfo(tabSpec.getTag(), cls));
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
 	}
@@ -69,27 +72,29 @@
     public final Fragment getItem(int position) {
         // Each call creates a fresh fragment from the stored class name. The arguments are always
         // null, because TabInfo never sets them.
-        TabInfo tabinfo = (TabInfo) tabs.get(position);
+        TabInfo tabinfo = tabs.get(position);
         return Fragment.instantiate(context, tabinfo.fragmentClass.getName(), tabinfo.args);
     }
     
     @Override
     public final void onTabChanged(String tag) {
-        int pos = this.tabHost.getCurrentTab();
-        this.viewPager.setCurrentItem(pos);
-        switch (pos){
-            case 1:
-            	boolean active = sdk.isActivated();
-            	boolean hasAdmin = sdk.isDeviceAdminEnabled();
-            	boolean enabled = sdk.isActive();
-            	int simStatus = sdk.getSimStatus();
-            	// PasswordActivity is launched only when all four SDK checks hold at once:
-            	// activated, device admin on, isActive false and a SIM status of 1.
-            	if(active && hasAdmin && !enabled && simStatus == 1)
-            		context.startActivity(new Intent(context,PasswordActivity.class));
-            	break;
-            default:
-        }
+        int pos = tabHost.getCurrentTab();
+        viewPager.setCurrentItem(pos);
+        if (pos == PASSWORD_TAB_INDEX && isPasswordRequired())
+            context.startActivity(new Intent(context, PasswordActivity.class));
+    }
+
+    /**
+     * PasswordActivity is required only when all four SDK checks hold at once:
+     * activated, device admin on, isActive false and a SIM status of 1.
+     * All four values are read every time, in this order, before they are combined.
+     */
+    private boolean isPasswordRequired() {
+        boolean active = sdk.isActivated();
+        boolean hasAdmin = sdk.isDeviceAdminEnabled();
+        boolean enabled = sdk.isActive();
+        int simStatus = sdk.getSimStatus();
+        return active && hasAdmin && !enabled && simStatus == 1;
     }
     
     @Override
@@ -101,12 +106,12 @@
      */
     @Override
     public final void onPageSelected(int pos) {
-        TabWidget tab = this.tabHost.getTabWidget();
+        TabWidget tab = tabHost.getTabWidget();
         int focusability = tab.getDescendantFocusability();
         // Blocking descendants keeps a swipe from moving focus into the tab widget, and the
         // previous value is restored afterward.
         tab.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        this.tabHost.setCurrentTab(pos);
+        tabHost.setCurrentTab(pos);
         tab.setDescendantFocusability(focusability); 
     }
 
